Video detail buttons can end up showing the wrong icon. Say the remove state uses a custom icon from an app property and the add state falls back to the bundled drawable. If the button flips back to add while that custom icon is still loading, the bundled add icon is shown first. Then the late remote image replaces it, tinted as an add icon. The remove setters already guard against this; the add setters, including the playlist one, do not. The add icons should behave the same way, so the bundled drawable stays put once it is chosen.

The add-state icon setters all share one shape. Each reads a Custom… property with LVATabUtilities.getAppProperty. If the value is not empty, it hands it to Glide with load(data).into(resultView). Otherwise it puts a bundled drawable on the view with setImageDrawable. Both branches then set a color filter. The remove-state setters are the same, with one extra step: in the fallback branch they call Glide.with(...).clear(resultView) before setting the drawable. The add setters skip that step, and so does setIconAddPlayList, which never reads a property and always sets icon_add_watchlist.

The skipped clear matters because a Glide request outlives the call that started it. A new into() on the same view cancels the previous request, so the custom branch is safe. A plain setImageDrawable does not touch Glide's request on the view. The pending load keeps running, and when it finishes it puts its bitmap over whatever the view shows.

Take CustomVideoRemoveListIcon set to a remote image and CustomVideoAddListIcon empty. The button is in the added state, so setIconRemoveWatchlist starts loading the custom remove icon, tinted with getHighlightHEX. The user taps before it arrives, and setIconAddWatchlist runs. Today the view gets icon_add_watchlist and the getColorFilterForDefault tint, which is white or PrimaryItemHEX depending on the flag and orientation. A moment later the remote remove image lands on top and keeps the add tint. The button now shows the remove glyph in the add color, while its label says add. With the change, the add setter clears the request first, the remote image never arrives, and icon_add_watchlist stays.

The same thing can happen when a view is reused for another row. WatchlistAndFavoritesHandler picks the add or remove setter from an added flag, and it probably binds views that get reused, so a stale load from an earlier binding can land on a newer one.

The smallest fix is to add one clear call to each add fallback branch. There are ten add setters plus the playlist one, and together they already show how such copies drift apart. setV2IconAddSchedule sets the tint once after the branches, uses setImageResource, and reads PrimaryItemHEX directly rather than through getV2ColorFilterForDefault. The others set the tint in each branch. Adding the same line eleven times would leave eleven places to keep in step again.

So I move the shared body into one private helper that takes the view, the property value, the fallback drawable id and the tint. A non-empty value goes to Glide. Otherwise the helper clears Glide on the view and sets the drawable. Either way it then applies the tint. Each public add setter becomes a single call that says which key, drawable and color it uses. The public names and signatures stay, so DownloadProgressBar, ScheduleAndTrackHandler, WatchlistAndFavoritesHandler and the rest compile and call the same methods as before.

The helper takes the property value, not the key. That lets setIconAddPlayList pass null and keep its rule of reading no property. TextUtils.isEmpty(null) is true, so null always takes the fallback branch. The other setters still read exactly the keys they read today: CustomVideoAddListIcon, CustomVideoAddFavoriteIcon, CustomVideoDownloadIcon, CustomVideoCompleteIcon and CustomVideoScheduleIcon.

The tint is now worked out before the helper runs, where it used to be worked out inside each branch. getColorFilterForDefault only reads ConditionUsingFeature.isDisplayButtonsBellowImage() and the configuration's orientation, and getV2ColorFilterForDefault only reads PrimaryItemHEX. Neither changes the view, so the value is the same either way. The order of effects on the view also stays the same: the image (or the Glide request) first, then setColorFilter. For example, in landscape with the feature flag on, setIconAddDownload with no custom icon still shows icon_add_download tinted white, and setV2IconAddDownload still tints it PrimaryItemHEX.

setV2IconAddSchedule is the one setter whose fallback call changes, from setImageResource to setImageDrawable with the drawable read from resources. It shows the same icon_add_schedule drawable. Its tint now comes from getV2ColorFilterForDefault, which returns V2GetColorPropertiesApp.getColor("PrimaryItemHEX"), the value it used inline. V2GetColorPropertiesApp is still used inside getV2ColorFilterForDefault, so its import stays.

I leave the remove setters alone. They already clear in the fallback branch, and the setIconRemoveWatchlist javadoc already says why. Folding them into the same helper would be reasonable later, but it is not needed to fix the add side, and the change is already wide. setIconExpand also stays as it is: it always goes through Glide, so each load replaces the one before.

Several comments have to change. The setIconAddWatchlist javadoc says the bundled drawable is set at once; it now has to say that any pending request is cleared first. The setIconAddPlayList javadoc gets the same remark. The setV2IconAddSchedule javadoc describes the very differences that go away, so I rewrite it to say it now shares the common path and gives the same tint as getV2ColorFilterForDefault(). The helper gets its own javadoc explaining why it clears. The short comments on the favorite, download and complete setters still hold.

There are two edge cases. If the view's context is already destroyed, Glide.with(...) would fail. But the remove setters make the same call on the same views, and the add setters already call Glide.with in their custom branch, so this adds no new exposure. Clearing also briefly resets the view to Glide's empty placeholder, but the next line sets the bundled drawable in the same call, so nothing is drawn in between.

A test should reproduce the race: give the remove key a slow custom image and leave the add key empty, call the remove setter and then the add setter, let the load finish, and assert the view still holds icon_add_watchlist with the add tint. It should also check that setIconAddPlayList ignores every property, that the old add setters follow the white-or-PrimaryItemHEX rule for both orientations and both flag values, and that the V2 add setters, setV2IconAddSchedule included, always use PrimaryItemHEX.

@@ -155,24 +155,15 @@
     }
 
     /**
-     * When the property is non-empty, Glide loads it into the view asynchronously; otherwise the
-     * bundled drawable is set at once. The tint is applied right away in both branches and comes
-     * from getColorFilterForDefault. Because of that, the color depends on the feature flag and on
+     * When the property is non-empty, Glide loads it into the view asynchronously; otherwise any
+     * pending or earlier Glide request on the view is cleared and the bundled drawable is set at
+     * once. The tint is applied right away in both branches and comes from
+     * getColorFilterForDefault. Because of that, the color depends on the feature flag and on
      * screen orientation.
      */
     public static final void setIconAddWatchlist(ImageView resultView) {
-        String data = LVATabUtilities.getAppProperty("CustomVideoAddListIcon");
-        if (!TextUtils.isEmpty(data)) {
-
-            Glide.with(resultView.getContext()).load(data).into(resultView);
-
-
-            resultView.setColorFilter(getColorFilterForDefault(resultView));
-        } else {
-            resultView.setImageDrawable(resultView.getResources().getDrawable(R.drawable.icon_add_watchlist));
-            resultView.setColorFilter(getColorFilterForDefault(resultView));
-
-        }
+        applyAddIcon(resultView, LVATabUtilities.getAppProperty("CustomVideoAddListIcon"),
+                R.drawable.icon_add_watchlist, getColorFilterForDefault(resultView));
     }
 
     /**
@@ -180,27 +171,16 @@
      * orientation or feature flag.
      */
     public static final void setV2IconAddWatchlist(ImageView resultView) {
-        String data = LVATabUtilities.getAppProperty("CustomVideoAddListIcon");
-        if (!TextUtils.isEmpty(data)) {
-
-            Glide.with(resultView.getContext()).load(data).into(resultView);
-
-            resultView.setColorFilter(getV2ColorFilterForDefault());
-        } else {
-            resultView.setImageDrawable(resultView.getResources().getDrawable(R.drawable.icon_add_watchlist));
-            resultView.setColorFilter(getV2ColorFilterForDefault());
-        }
+        applyAddIcon(resultView, LVATabUtilities.getAppProperty("CustomVideoAddListIcon"),
+                R.drawable.icon_add_watchlist, getV2ColorFilterForDefault());
     }
 
     /**
      * Reads no app property and always shows the bundled watchlist add drawable, tinted by the
-     * orientation-dependent default.
+     * orientation-dependent default. Any pending Glide request on the view is cleared first.
      */
     public static final void setIconAddPlayList(ImageView resultView) {
-
-            resultView.setImageDrawable(resultView.getResources().getDrawable(R.drawable.icon_add_watchlist));
-            resultView.setColorFilter(getColorFilterForDefault(resultView));
-
+        applyAddIcon(resultView, null, R.drawable.icon_add_watchlist, getColorFilterForDefault(resultView));
     }
 
     /**
@@ -248,35 +228,16 @@
      * orientation-dependent tint.
      */
     public static final void setIconAddFavourite(ImageView resultView) {
-        String data = LVATabUtilities.getAppProperty("CustomVideoAddFavoriteIcon");
-        if (!TextUtils.isEmpty(data)) {
-
-            Glide.with(resultView.getContext()).load(data).into(resultView);
-
-
-            resultView.setColorFilter(getColorFilterForDefault(resultView));
-        } else {
-            resultView.setImageDrawable(resultView.getResources().getDrawable(R.drawable.icon_add_favourite));
-
-            resultView.setColorFilter(getColorFilterForDefault(resultView));
-        }
+        applyAddIcon(resultView, LVATabUtilities.getAppProperty("CustomVideoAddFavoriteIcon"),
+                R.drawable.icon_add_favourite, getColorFilterForDefault(resultView));
     }
 
     /**
      * V2 favorite add icon: same key and fallback, tinted PrimaryItemHEX.
      */
     public static final void setV2IconAddFavourite(ImageView resultView) {
-        String data = LVATabUtilities.getAppProperty("CustomVideoAddFavoriteIcon");
-        if (!TextUtils.isEmpty(data)) {
-
-            Glide.with(resultView.getContext()).load(data).into(resultView);
-
-            resultView.setColorFilter(getV2ColorFilterForDefault());
-        } else {
-            resultView.setImageDrawable(resultView.getResources().getDrawable(R.drawable.icon_add_favourite));
-
-            resultView.setColorFilter(getV2ColorFilterForDefault());
-        }
+        applyAddIcon(resultView, LVATabUtilities.getAppProperty("CustomVideoAddFavoriteIcon"),
+                R.drawable.icon_add_favourite, getV2ColorFilterForDefault());
     }
 
     /**
@@ -322,17 +283,8 @@
      * V2 download add icon keyed by "CustomVideoDownloadIcon", always tinted PrimaryItemHEX.
      */
     public static final void setV2IconAddDownload(ImageView resultView) {
-        String data = LVATabUtilities.getAppProperty("CustomVideoDownloadIcon");
-        if (!TextUtils.isEmpty(data)) {
-
-            Glide.with(resultView.getContext()).load(data).into(resultView);
-
-            resultView.setColorFilter(getV2ColorFilterForDefault());
-        } else {
-            resultView.setImageDrawable(resultView.getResources().getDrawable(R.drawable.icon_add_download));
-
-            resultView.setColorFilter(getV2ColorFilterForDefault());
-        }
+        applyAddIcon(resultView, LVATabUtilities.getAppProperty("CustomVideoDownloadIcon"),
+                R.drawable.icon_add_download, getV2ColorFilterForDefault());
     }
 
     /**
@@ -340,18 +292,8 @@
      * getColorFilterForDefault.
      */
     public static final void setIconAddDownload(ImageView resultView) {
-        String data = LVATabUtilities.getAppProperty("CustomVideoDownloadIcon");
-        if (!TextUtils.isEmpty(data)) {
-
-            Glide.with(resultView.getContext()).load(data).into(resultView);
-
-
-            resultView.setColorFilter(getColorFilterForDefault(resultView));
-        } else {
-            resultView.setImageDrawable(resultView.getResources().getDrawable(R.drawable.icon_add_download));
-
-            resultView.setColorFilter(getColorFilterForDefault(resultView));
-        }
+        applyAddIcon(resultView, LVATabUtilities.getAppProperty("CustomVideoDownloadIcon"),
+                R.drawable.icon_add_download, getColorFilterForDefault(resultView));
     }
 
     /**
@@ -377,35 +319,16 @@
      * Complete add icon keyed by "CustomVideoCompleteIcon", with the orientation-dependent tint.
      */
     public static final void setIconAddComplete(ImageView resultView) {
-        String data = LVATabUtilities.getAppProperty("CustomVideoCompleteIcon");
-        if (!TextUtils.isEmpty(data)) {
-
-            Glide.with(resultView.getContext()).load(data).into(resultView);
-
-
-            resultView.setColorFilter(getColorFilterForDefault(resultView));
-        } else {
-            resultView.setImageDrawable(resultView.getResources().getDrawable(R.drawable.icon_add_complete));
-
-            resultView.setColorFilter(getColorFilterForDefault(resultView));
-        }
+        applyAddIcon(resultView, LVATabUtilities.getAppProperty("CustomVideoCompleteIcon"),
+                R.drawable.icon_add_complete, getColorFilterForDefault(resultView));
     }
 
     /**
      * V2 complete add icon: same key, tinted PrimaryItemHEX.
      */
     public static final void setV2IconAddComplete(ImageView resultView) {
-        String data = LVATabUtilities.getAppProperty("CustomVideoCompleteIcon");
-        if (!TextUtils.isEmpty(data)) {
-
-            Glide.with(resultView.getContext()).load(data).into(resultView);
-
-            resultView.setColorFilter(getV2ColorFilterForDefault());
-        } else {
-            resultView.setImageDrawable(resultView.getResources().getDrawable(R.drawable.icon_add_complete));
-
-            resultView.setColorFilter(getV2ColorFilterForDefault());
-        }
+        applyAddIcon(resultView, LVATabUtilities.getAppProperty("CustomVideoCompleteIcon"),
+                R.drawable.icon_add_complete, getV2ColorFilterForDefault());
     }
 
     /**
@@ -453,35 +376,17 @@
      */
     @Deprecated
     public static final void setIconAddSchedule(ImageView resultView) {
-        String data = LVATabUtilities.getAppProperty("CustomVideoScheduleIcon");
-        if (!TextUtils.isEmpty(data)) {
-
-            Glide.with(resultView.getContext()).load(data).into(resultView);
-
-            resultView.setColorFilter(getColorFilterForDefault(resultView));
-        } else {
-            resultView.setImageDrawable(resultView.getResources().getDrawable(R.drawable.icon_add_schedule));
-
-            resultView.setColorFilter(getColorFilterForDefault(resultView));
-        }
-    }
-
-    /**
-     * Unlike the other V2 add icons, it sets the tint once after either branch and uses
-     * setImageResource for the fallback. The tint value is the same as
-     * getV2ColorFilterForDefault().
+        applyAddIcon(resultView, LVATabUtilities.getAppProperty("CustomVideoScheduleIcon"),
+                R.drawable.icon_add_schedule, getColorFilterForDefault(resultView));
+    }
+
+    /**
+     * V2 schedule add icon: same key and fallback as setIconAddSchedule, sharing the common add
+     * path of the other V2 add icons. The tint is getV2ColorFilterForDefault().
      */
     public static final void setV2IconAddSchedule(ImageView resultView) {
-        String data = LVATabUtilities.getAppProperty("CustomVideoScheduleIcon");
-        if (!TextUtils.isEmpty(data)) {
-
-            Glide.with(resultView.getContext()).load(data).into(resultView);
-
-        } else {
-            resultView.setImageResource(R.drawable.icon_add_schedule);
-        }
-        resultView.setColorFilter(V2GetColorPropertiesApp.getColor("PrimaryItemHEX"));
-
+        applyAddIcon(resultView, LVATabUtilities.getAppProperty("CustomVideoScheduleIcon"),
+                R.drawable.icon_add_schedule, getV2ColorFilterForDefault());
     }
 
     /**
@@ -538,6 +443,22 @@
     }
 
     /**
+     * Shared body of the add-state icon setters. A non-empty data value is loaded with Glide;
+     * otherwise any pending or earlier Glide request on the view is cleared before the bundled
+     * drawable is set, so a custom icon from the remove state cannot land on top of it later.
+     * The tint is applied right away in both branches.
+     */
+    private static void applyAddIcon(ImageView resultView, String data, int fallbackRes, int tint) {
+        if (!TextUtils.isEmpty(data)) {
+            Glide.with(resultView.getContext()).load(data).into(resultView);
+        } else {
+            Glide.with(resultView.getContext()).clear(resultView);
+            resultView.setImageDrawable(resultView.getResources().getDrawable(fallbackRes));
+        }
+        resultView.setColorFilter(tint);
+    }
+
+    /**
      * Loads the drop-up drawable when askExpand is true and the drop-down drawable otherwise.
      * Glide is given LVATabUtilities.context rather than the image view's own context.
      */
